When the push token is refreshed, one transient failure while fetching the new token or sending it to the server ends the whole refresh. The server then keeps an outdated id, and notifications may stop until something else triggers a refresh. A failed refresh should be tried again a few times, with growing pauses, and should still end in the original error if it never succeeds.

The refresh is a single chain: `defer` wraps the blocking `registerWithGCM` call, the flatMap that follows sends the id to the server, and `doOnNext` handles the answer. Nothing between those steps reacts to an error. If either call fails, the error runs straight down the chain and the refresh is over. A token refresh is a rare event, and it probably often coincides with a weak connection, so a single attempt is a thin basis for keeping push delivery alive.

I want the retry to sit right after the send and before `doOnNext`. Resubscribing at that point goes back through `defer`, so every attempt asks for a fresh token and does not resend one that may be stale by then. It also keeps the local save out of the retry: if the save throws, the server already has the id, and registering again would not help. A plain `retry(3)` would be shorter, but it would use up its attempts immediately, most likely within the same outage. `retryWhen` with a timer gives the network time to recover.

Threading needs care. `subscribeOn` covers the first subscription only when it stands below the retry, while a resubscription happens on the thread where the timer fires. The default timer scheduler is the computation one, which is the wrong place for a blocking call, so I pass `Schedulers.io()` to the timer. The comment above `defer` credits `subscribeOn` alone with choosing the thread, so it has to mention the timer as well.

With three retries and a first pause of 5 seconds, the pauses are 5, 10 and 20 seconds. Suppose the send fails twice and then works. Today the first failure ends the refresh and no id is saved. With the retry, the third attempt starts after about 15 seconds of waiting and its result reaches `doOnNext` as usual. If every attempt fails, the fourth error is passed on unchanged, after about 35 seconds of pauses, so a permanent failure still surfaces, only later. Zipping the errors with a range is a common alternative, but it completes quietly once the range runs out, and that would hide the failure. The counter lives inside the handler, so each refresh starts from zero.

A false result from the server is an answer and not an error, so it is not retried and still skips the save. How `registerWithGCM` signals a failure remains to be checked: if it returns null where it should throw, the retry only helps when the send then fails. Dagger's members injector keeps working, since the new values are locals and not fields. A test should use a test scheduler for the io scheduler and pin down the 5, 10 and 20 second pauses, a new token request per attempt, no retry on false, and the last error arriving after the fourth attempt.

@@ -11,6 +11,8 @@
 import com.google.android.gms.iid.InstanceIDListenerService;
 import com.quarenor.di.InjectingApplication;
 import com.quarenor.net.ApiService;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,8 +46,13 @@
         InjectingApplication app = (InjectingApplication)getApplicationContext();
         app.getApplicationComponentInjector().inject(this);
 
+        // The pause doubles after each failed retry: 5, 10 and then 20 seconds.
+        final int maxRetries = 3;
+        final long firstRetryDelaySeconds = 5;
+
         // defer delays the blocking registerWithGCM call until subscription, so it runs on the io
-        // thread chosen by subscribeOn rather than on the caller's thread.
+        // thread chosen by subscribeOn, or by the retry timer below, rather than on the caller's
+        // thread. It also makes every retry ask for a fresh token.
         Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
@@ -64,6 +71,25 @@
                                 return new Pair<Boolean,String>(result, currentRegistrationId);
                             }
                         });
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        if (retries == maxRetries) {
+                            // Give up and let the subscriber see the last error.
+                            return Observable.error(throwable);
+                        }
+                        long delay = firstRetryDelaySeconds << retries;
+                        retries++;
+                        // The next attempt runs on the timer's thread and blocks, so it needs io.
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
             }
         }).doOnNext(new Action1<Pair<Boolean, String>>() {
             @Override
